When a video ends, the end-of-video dialog just sits there until the viewer taps replay, next, or dismisses it. For a course played lesson after lesson, this means someone who steps away or watches hands-free never moves on. We want an optional auto-advance: after a delay the owner chooses, the dialog plays the next video as if next had been tapped. The next button should show the remaining seconds where it can. Any user action must stop the countdown. Existing screens that don't ask for auto-advance must behave exactly as they do today.

Today the dialog is purely reactive. In onCreate it picks one of two layouts based on scoreMode, binds the replay and next clicks through ButterKnife, and wires the login button in the non-score layout. It then stretches the window to full screen. Each button dismisses first and calls its listener with the button's view id. Back and outside touches cancel because setCancelable and setCanceledOnTouchOutside are both true. Nothing in the class acts on its own, so the next video starts only on a tap. That is the gap I want to close.

The trigger has to live inside the dialog. The activity builds the dialog with the chained setters and shows it. If it ran its own timer, it would also have to learn when the user tapped replay, cancelled, or logged in, so it could cancel that timer. The dialog already knows all of those events, because every path out of it ends in dismiss(). Dialog.dismiss() runs onStop, so if the countdown is started in onStart and torn down in onStop, every exit is covered in one place: button press, back press, outside touch, or dismissal from the owner.

Another option is to start the timer in onCreate. I reject it because onCreate runs only once per dialog instance, while onStart runs on every show. If the owner hides and re-shows the same instance, the countdown should begin again from the full delay. Stopping in onStop also guarantees no pending callback outlives the window.

For the timer I use a Handler on the main looper with a single Runnable field that reschedules itself once per second. The main looper is needed because dismiss and the listener callbacks touch views. A single field makes removeCallbacks exact. The runnable is a method reference to a private tick method, which matches the lambda style already used for the login button. Each tick decrements the remaining count. If the count is still positive, it refreshes the label and posts again after 1000 ms. When it reaches zero, it calls dismiss() and then nextListener.onClick(this, R.id.play_next_btn). That is the same order and the same which value a real tap on the next button produces through onViewClicked, so the owner cannot tell the two apart.

The feature is opt-in through a new chained setter that returns the dialog, like the three existing setters. Its default of zero means off, so VideoPlayerActivity's current construction keeps today's behaviour. Negative values clamp to zero. If the setter is called while the dialog is already showing, I stop and restart the countdown so the new value takes effect immediately instead of waiting for the next show. startAutoNext also refuses to run when nextListener is null. Counting down only to close the dialog would just look like the dialog vanishing on its own.

For the visible countdown, play_next_btn is guaranteed in both layouts, which the onCreate comment already requires. I can't assume its widget type, so I look it up after ButterKnife.bind and keep a reference only when it is a TextView, storing its original text. When there is a label, the countdown appends the seconds in parentheses. stopAutoNext always restores the stored text, so a re-shown dialog, or one where the user tapped replay mid-countdown, never keeps a stale number. If the button is an image or some other view, the auto-advance still works, just without the number.

Example with a delay of 5 and a next button labelled "Next". Today the dialog shows "Next" and stays open indefinitely. With the change, onStart sets the label to "Next (5)". The label reads "Next (4)" after one second, and so on down to "Next (1)" after four seconds. On the fifth tick the count reaches 0, the dialog dismisses, the label returns to "Next", and the next listener receives R.id.play_next_btn. With a delay of 1, the label shows "Next (1)" and advancement happens after one second. With a delay of 0, or no call at all, nothing is scheduled and the dialog behaves exactly as it does now.

Some edge cases need checking. If the user taps next at "Next (3)", onViewClicked calls dismiss(), onStop removes the pending tick, and the listener fires once, never twice. Replay and login go through dismiss() the same way, so the countdown cannot fire after the user chose something else. On cancel, the owner's cancel listener still fires and nothing else does. The text concatenation drops any spans the original label had, but the original CharSequence is restored untouched at stop, so the resting appearance doesn't change.

The header comment describes the dialog's behaviour, so I extend it to mention the optional countdown and the fact that any exit cancels it. The existing comment about both layouts containing play_next_btn stays true and now matters a little more. The imports gain Handler, Looper and TextView, all from the platform the file already uses.

A test should pin down several things. With no delay configured, no tick is posted and the dialog stays showing. With a delay, advancing the main looper by the full delay dismisses the dialog and calls the next listener exactly once, with R.id.play_next_btn. Cancelling, or tapping replay, before the delay elapses means the next listener is never called. In the non-score layout the label shows the countdown and returns to its original text after dismissal. The existing check in VideoTaskJobTest, which expects no finish_login_btn in the score layout, is unaffected because the layout choice and login wiring do not change.

@@ -2,7 +2,9 @@
  * Full-screen end-of-video dialog with replay and next actions. scoreMode picks one of two
  * layouts, and only the non-score layout has a login button. Each button dismisses the dialog
  * first and then calls its listener, passing the button's view id as the which argument. The
- * setters return the dialog so they can be chained before show.
+ * setters return the dialog so they can be chained before show. Optionally the dialog counts down
+ * and plays the next video by itself; any way of leaving the dialog, including cancelling, stops
+ * that countdown.
  */
 package com.melsanor.bit16.freecourse.ui.videoplayer;
 
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +36,12 @@
     private DialogInterface.OnClickListener replayListener;
     private DialogInterface.OnClickListener nextListener;
     private DialogInterface.OnClickListener loginListener;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextTick = this::onAutoNextTick;
+    private int autoNextSeconds;
+    private int autoNextRemaining;
+    private TextView nextBtnLabel;
+    private CharSequence nextBtnText;
 
     public FinishScoreDialog(Activity context, boolean loggedIn, boolean scoreMode) {
         super(context, R.style.tip_dialog);
@@ -48,6 +59,12 @@
         // Binding runs after setContentView, because the buttons only exist once the layout is
         // set.
         ButterKnife.bind(this);
+        // The countdown is shown on the next button only when it can carry text.
+        View nextBtnView = findViewById(R.id.play_next_btn);
+        if (nextBtnView instanceof TextView) {
+            nextBtnLabel = (TextView) nextBtnView;
+            nextBtnText = nextBtnLabel.getText();
+        }
         // Back presses and outside touches cancel the dialog, which fires any cancel listener its
         // owner set.
         setCancelable(true);
@@ -70,6 +87,19 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoNext();
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() always ends here, so every way out of the dialog stops the countdown.
+        stopAutoNext();
+        super.onStop();
     }
 
     @OnClick({R.id.replay_btn, R.id.play_next_btn})
@@ -103,4 +133,46 @@
         return this;
     }
 
+    /**
+     * Plays the next video automatically after the given number of seconds unless the user acts
+     * first. A value of zero or less turns auto-next off, which is the default.
+     */
+    public FinishScoreDialog setAutoNextSeconds(int seconds) {
+        autoNextSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopAutoNext();
+            startAutoNext();
+        }
+        return this;
+    }
+
+    private void startAutoNext() {
+        // Without a next listener there is nothing to advance to, so the dialog simply waits.
+        if (autoNextSeconds <= 0 || nextListener == null) return;
+        autoNextRemaining = autoNextSeconds;
+        updateNextLabel();
+        autoNextHandler.postDelayed(autoNextTick, 1000);
+    }
+
+    private void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        if (nextBtnLabel != null) nextBtnLabel.setText(nextBtnText);
+    }
+
+    private void onAutoNextTick() {
+        autoNextRemaining--;
+        if (autoNextRemaining > 0) {
+            updateNextLabel();
+            autoNextHandler.postDelayed(autoNextTick, 1000);
+            return;
+        }
+        // Same order and id as a tap on the next button; dismiss() also restores the label.
+        dismiss();
+        if (nextListener != null) nextListener.onClick(this, R.id.play_next_btn);
+    }
+
+    private void updateNextLabel() {
+        if (nextBtnLabel != null) nextBtnLabel.setText(nextBtnText + " (" + autoNextRemaining + ")");
+    }
+
 }
